After a Google sign-in error or an unverified sign-in, the create-account screen state stays at Idle whatever the user does with the newsletter checkbox. The new choice never reaches the screen until sign-in itself emits again. Once the user changes the newsletter choice after such a failure, the screen should return to input control carrying the current choice, and stay there until the next sign-in emission. The failure must still be reported first, and toggling the checkbox must not report it again.

viewStates() combines the sign-in state with the newsletter flag and maps each pair to a CreateAccountState. Most branches pass newsLetterChecked into the result, so a toggle gives a new value. The branches for a Google SignInError and for SignInUnverified return CreateAccountState.Idle, which carries no newsletter value. A toggle in either situation re-runs the mapping, produces Idle again, and distinctUntilChanged() drops it as a repeat. The choice is lost to the collector for as long as the sign-in state stands still.

Take a Google error arriving while the newsletter flag is true, followed by the flag going to false and back to true. Today the collector gets Idle and then nothing for either toggle. With the new logic it gets Idle, then InputControl(false), then InputControl(true). The last step matters: comparing only with the flag value seen when the error arrived would turn the return to true into a second Idle, and since the fragment shows Idle as an error dialog, the user would see an old failure again. The fact that the choice has changed therefore has to be remembered, not recomputed from the current value alone.

There are simpler-looking options, but each has a flaw. Putting the flag into Idle changes a type that other code uses, and every toggle would then be a distinct Idle that could reopen the dialog. Dropping distinctUntilChanged() has the same effect and still does not deliver the flag. Restarting the newsletter flow for every sign-in emission would depend on that flow replaying its latest value to a new subscriber, which I would have to check, whereas combine already keeps the latest value from a single subscription.

So I keep combine and put a small fold behind it. Each sign-in emission gets a number from withIndex(), and the pair travels as a private Inputs value. In scan, a new sign-in number starts afresh with newsLetterTouched false, while the same number sets it once newsLetterChecked differs from the previous value and keeps it set afterwards. I compare the emission number instead of the sign-in state because two separate failures may be equal, or even the same object, and the second one still has to be reported after a toggle. The null that scan emits first is filtered out, so nothing reaches the mapping before both sources have emitted.

A few edge cases follow from this. If the newsletter source emits the same value again, the flag has not changed and the state remains Idle. A toggle made during SignInProcessing does not count against an error that arrives later, since the error brings a new number. Errors for identity types other than Google already map to InputControl and are unaffected. The fold lives inside the flow, so every collector starts with its own clean history, and a new collector that finds a standing Google error begins with Idle, as it does now.

The dependency module constructs this class from the interactor and accountAnalytics, and neither the constructor nor the return type of viewStates() changes. The fold and the mapping sit upstream of flowOn, so they still run on Dispatchers.Default, and the analytics call in onStart stays where it is. The comments on the mapping need to mention the return to input control.

Tests should drive both sources by hand. They should pin the sequence Idle, InputControl(false), InputControl(true) for a Google error, and the same for SignInUnverified. They should also check that a repeated newsletter value emits nothing, and that a second failure after a toggle yields Idle again.

@@ -3,6 +3,8 @@
  * CreateAccountState for the fragment. combine waits until both sources have emitted, then re-runs
  * the mapping whenever either changes. The mapping runs on Dispatchers.Default, repeated equal
  * states are dropped, and the open-screen analytics event is sent each time a collector starts.
+ * A failed sign-in is reported as Idle only until the newsletter choice changes after it; from
+ * then on the state is input control again, until the next sign-in emission.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.createaccount
 
@@ -14,8 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.withIndex
 
 class CreateAccountPresenterImpl(
     private val interactor: CreateAccountInteractor,
@@ -24,10 +30,23 @@
 
     /**
      * For example, sign-in Idle with newsletter true yields InputControl(true); a later newsletter
-     * false yields InputControl(false) with no new sign-in emission needed.
+     * false yields InputControl(false) with no new sign-in emission needed. A Google error yields
+     * Idle, and a newsletter change after it yields InputControl with the new value.
      */
     override fun viewStates(): Flow<CreateAccountState> =
-            combine(interactor.observeSignInState(), interactor.observeNewsLetterSubscribe()) { signInState, newsLetterChecked ->
+            combine(interactor.observeSignInState().withIndex(), interactor.observeNewsLetterSubscribe()) { signIn, newsLetterChecked ->
+                Inputs(signIn.value, newsLetterChecked, newsLetterTouched = false, signInIndex = signIn.index)
+            }.scan(null as Inputs?) { previous, current ->
+                if (previous == null || previous.signInIndex != current.signInIndex) {
+                    current
+                } else {
+                    // Stays true when the user toggles back, so an old failure is not shown again.
+                    current.copy(
+                        newsLetterTouched = previous.newsLetterTouched ||
+                            previous.newsLetterChecked != current.newsLetterChecked
+                    )
+                }
+            }.filterNotNull().map { (signInState, newsLetterChecked, newsLetterTouched) ->
                 when (signInState) {
                     is SignInState.Idle -> CreateAccountState.InputControl(newsLetterChecked)
                     is SignInState.Reset -> CreateAccountState.InputControl(newsLetterChecked)
@@ -43,18 +62,28 @@
                     }
                     is SignInState.SignInError -> {
                         // Only Google errors become Idle, which the fragment shows as an error
-                        // dialog; errors for other identity types return to input control.
-                        if (signInState.type == IdentityType.GOOGLE) {
+                        // dialog; errors for other identity types return to input control, and so
+                        // does a Google error once the newsletter choice changes after it.
+                        if (signInState.type == IdentityType.GOOGLE && !newsLetterTouched) {
                             CreateAccountState.Idle
                         } else {
                             CreateAccountState.InputControl(newsLetterChecked)
                         }
                     }
                     is SignInState.SignInSuccess -> CreateAccountState.Done
-                    is SignInState.SignInUnverified -> CreateAccountState.Idle
+                    is SignInState.SignInUnverified ->
+                        if (newsLetterTouched) CreateAccountState.InputControl(newsLetterChecked) else CreateAccountState.Idle
                     SignInState.Cancelled -> CreateAccountState.InputControl(newsLetterChecked)
                     SignInState.None, SignInState.Anonymous, SignInState.SignOut -> CreateAccountState.InputControl(newsLetterChecked)
                 }
             }.flowOn(Dispatchers.Default).distinctUntilChanged()
                 .onStart { accountAnalytics.sendOpenCreateAccountScreen() }
+
+    /** [newsLetterTouched] is true once the choice has changed since sign-in emission [signInIndex]. */
+    private data class Inputs(
+        val signInState: SignInState,
+        val newsLetterChecked: Boolean,
+        val newsLetterTouched: Boolean,
+        val signInIndex: Int
+    )
 }
